When no access token is stored, the common headers are built without an Authorization header and the caller is not told. Callers need a way to ask beforehand whether a token is stored, so they can start sign-in instead of sending an unauthenticated call. Header output must stay the same.

Today the token is read inside buildHeaders with tokenManager.storage.read(application, "key_access_token_"), and the Authorization header is added only if the result is not null. A null result is passed over silently: the caller gets a Request.Builder in either case and nothing in the return type says which case it was. AuthRequestManager calls buildHeaders with a single boolean and takes back the builder, so it is in exactly that position.

I want a separate yes-or-no query, hasAccessToken, next to buildHeaders. Throwing from buildHeaders when the token is absent would break callers that rely on getting a builder anyway, and returning a richer type would break the existing assignments to Request.Builder. Handing out the token itself would also answer the question, but it exposes more than anyone needs to decide on sign-in. The query must look at the same storage entry as the header code, so I move the key text into one private constant that both reads use. The text itself stays the same, so tokens already saved are still found.

With nothing stored, read gives null: buildHeaders adds no Authorization header, as now, and hasAccessToken returns false. With "abc" stored, the header is still "Bearer abc" and hasAccessToken returns true. An empty stored string counts as present, because the header code also tests only for null; the two should agree rather than apply different rules. If the token manager is not set yet, the query throws the uninitialized-property exception instead of answering false, since false would wrongly suggest that the user is signed out.

The answer covers presence only, not expiry or acceptance by the server, and the token can change between the query and the build. A test should pin down the null, "abc" and empty cases against the header that buildHeaders(true) produces, plus the unset manager. Existing callers need no change; using the query before a call is a separate step for them.

@@ -19,6 +19,23 @@
 
 public abstract class RequestHeaders {
     public static Y5.InstanceCache cache;
+    private static final String ACCESS_TOKEN_KEY = "key_access_token_";
+
+    /**
+     * Tells whether an access token is stored, so that callers can find out beforehand if
+     * buildHeaders(true) would add the Authorization header. It does not check that the token is
+     * still valid. The token manager in AuthContext must be set before the call or it throws.
+     */
+    public static boolean hasAccessToken() {
+        TokenManager tokenManager = AuthContext.tokenManager;
+        if (tokenManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
+            throw null;
+        }
+        Application application = tokenManager.application;
+        String token = tokenManager.storage.read(application, ACCESS_TOKEN_KEY);
+        return token != null;
+    }
 
     public static Request.Builder buildHeaders(boolean requiresAuth) {
         Request.Builder headers = new Request.Builder();
@@ -33,7 +50,7 @@
                 throw null;
             }
             Application application = tokenManager.application;
-            String token = tokenManager.storage.read(application, "key_access_token_");
+            String token = tokenManager.storage.read(application, ACCESS_TOKEN_KEY);
             if (token != null) {
                 headers.addHeader("Authorization", "Bearer ".concat(token));
             }
